Delivered and read receipts only reach people who subscribe to a conversation's status topic. The author of a message often has no reason to watch that topic, for example while browsing the conversation list. As a result, they never find out that their message was delivered or read. A caller that knows who wrote the message should be able to have the same status update pushed to that author's personal notification queue as well. Existing callers that do not pass the author must keep getting exactly the same status-topic broadcast they get today.

Today broadcastMessageStatusUpdate takes the conversation id, the message id, the delivered and read flags, and an optional reader id. It builds a ChatMessage with a random id and the system user as sender. The content is the colon-separated MESSAGE_STATUS_UPDATE string, and the flags are also copied into the delivered and readByReceiver fields. The result is published only to getConversationChildTopic(conversationId, "status"). No other destination is involved. The person who most needs a read receipt, the author of the message, gets it only if their client happens to be subscribed to that child topic.

The method has no way to know who that author is. It receives a message id as a String and nothing else about the message. Since this method deliberately does not go through WebSocketService or any repository, I do not want to start looking the message up here. The caller that triggers a status change probably already has the message in hand and knows its sender. So the simplest honest design is to let the caller pass the sender's id.

I keep the existing five-argument signature exactly as it is, because other code probably calls it. It becomes a one-line delegation to a new six-argument overload, passing null for the sender. All the building and sending then lives in one body, so the two signatures cannot drift apart. An old caller gets identical behaviour: the same entity and the same status topic, and no personal push because the sender is null.

For the personal delivery I reuse the pattern the class already uses for sendUserNotification and sendInvitationNotification. That is convertAndSendToUser with the user id as a string, a suffix from MessageDestinations, and MessageHeaders.USER_DESTINATION_DEFAULTS. The suffix I pick is getUserNotificationsSuffix rather than the messages suffix. A receipt is not a chat message, and clients reading the messages queue would otherwise have to filter system status updates out of their chat stream. On the notifications queue the update is still recognisable by its SYSTEM message type and its content prefix. I send the same statusUpdate object, so the sender sees exactly what topic subscribers see. The topic send stays first, so broadcast behaviour does not depend on the new step.

There are two edge cases. A null sender means there is nothing to push. The other case is a sender who is also the reader. The reader id arrives as a String, so I compare messageSenderId.toString() with readByUserId using equals on the UUID string. That handles a null reader without trouble, because equals(null) is simply false. In that self-read case I skip the push, since telling people they read their own message is noise. The decision goes into a local boolean that I also append to the debug log line, so it is clear whether the author was notified. The existing comment that the log omits the reader id stays true.

Failure behaviour follows the direct-message handler. If the topic send throws, the queue send never runs. If the queue send throws after the topic succeeded, the topic has the update and the author does not. In both cases the existing catch logs the message and conversation ids. I also extend the comment at the top of the method body, which currently lists only the status child topic as the destination.

Example: conversation c, message m1, delivered true, read true, reader "u2", sender u1. Under the present lines, the only send is the status topic for c, carrying content MESSAGE_STATUS_UPDATE:m1:true:true:u2. Under the new lines, the six-argument call sends that same entity to the status topic and then to user "u1" on the notifications suffix, and the debug line ends with senderNotified=true. If the sender is also u2, only the topic send happens and senderNotified=false. The old five-argument call behaves as today, with only the topic send.

A test should mock SimpMessagingTemplate and MessageDestinations. It should verify three things: the five-argument overload never calls convertAndSendToUser; the six-argument overload calls it once with "u1", the notifications suffix, an entity whose flags match, and USER_DESTINATION_DEFAULTS; and a sender equal to the reader produces no personal send while the topic send still happens exactly once.

@@ -280,9 +280,20 @@
      * Broadcasts message status updates (delivered/read) to the conversation
      */
     public void broadcastMessageStatusUpdate(UUID conversationId, String messageId, boolean delivered, boolean read, String readByUserId) {
+        broadcastMessageStatusUpdate(conversationId, messageId, delivered, read, readByUserId, null);
+    }
+    
+    /**
+     * Broadcasts message status updates (delivered/read) to the conversation and, when the
+     * original sender of the message is known, also pushes the same update to that sender's
+     * personal notifications queue, so the author receives receipts without following the
+     * conversation's status topic.
+     */
+    public void broadcastMessageStatusUpdate(UUID conversationId, String messageId, boolean delivered, boolean read, String readByUserId, UUID messageSenderId) {
         // The status message is built here as a ChatMessage entity instead of through
         // WebSocketService, and nothing in this method stores it. It is published to the
-        // conversation's status child topic, apart from the chat and typing topics.
+        // conversation's status child topic, apart from the chat and typing topics, and
+        // optionally to the message sender's notifications queue.
         try {
             // Build a system message carrying the status update
             ChatMessage statusUpdate = new ChatMessage();
@@ -306,9 +317,20 @@
             // Broadcast to conversation status topic
             messagingTemplate.convertAndSend(messageDestinations.getConversationChildTopic(conversationId, "status"), statusUpdate);
             
+            // The sender's copy is skipped when no sender is given or when the sender is the
+            // reader, since a user's own read of their message is no receipt for them.
+            boolean notifySender = messageSenderId != null && !messageSenderId.toString().equals(readByUserId);
+            if (notifySender) {
+                messagingTemplate.convertAndSendToUser(
+                        messageSenderId.toString(),
+                        messageDestinations.getUserNotificationsSuffix(),
+                        statusUpdate,
+                        MessageHeaders.USER_DESTINATION_DEFAULTS);
+            }
+            
             // Logged at debug level only, and without the reader id.
-            log.debug("Message status update broadcasted for message {} in conversation {}: delivered={}, read={}", 
-                    messageId, conversationId, delivered, read);
+            log.debug("Message status update broadcasted for message {} in conversation {}: delivered={}, read={}, senderNotified={}", 
+                    messageId, conversationId, delivered, read, notifySender);
             
         } catch (Exception e) {
             log.error("Failed to broadcast message status update for message {} in conversation {}: {}",
